The tab colour plugin does all its work silently. When a player's tab or display name comes out uncoloured, or in an unexpected colour, the console offers no clue. Admins cannot tell which rank permissions the player holds, whether their name was cut, or what was applied. A badly written OpColor value goes unnoticed until an op joins with a strange name. The console should report the loaded settings and flag a suspicious OpColor at startup. On each join it should say what happened and why, including when the tab name and the display name end up different.

Today onEnable registers the listener, writes the two defaults and saves the config, and that is all. onJoin reads Change-Displayname, splits on whether the name is shorter than 14 characters, and walks an if/else chain of k4h permissions. Each branch sets the player list name, and also the display name when Change is true. Nothing is ever written to the log, so every outcome looks the same from the console, whether a rank matched, no rank matched, or the name was cut.

There are real ways for the result to surprise an admin, and the code shows them. A player whose name is 14 or more characters goes through the second chain. That chain has no k4h.owner branch, so a long-named owner keeps a plain name. It also checks the middle ranks in a different order from the short chain. In the long admin branch the display name uses ep.getName() rather than the cut name, so tab name and display name differ for exactly that case. OpColor is taken verbatim with '&' replaced by '§', so a value like "e" or "&ee" yields a name that is not coloured as intended. None of this is visible without reading the source.

I want diagnostics that report what happened, not a second copy of the decision logic. One option is to set a variable naming the matched permission in every branch of both chains. That touches fifteen branches, and it invites drift the next time a branch is added. Instead I remember the player list name before the chain, read it again afterwards, and compare. If it is unchanged, no rank applied. If it changed, I log the resulting tab name and, when Change is on, the resulting display name. This needs no changes inside the branches and cannot fall out of step with them.

To explain why a rank did or did not apply, I list every k4h rank permission the player holds. I keep these in a new constant array in the short chain's order: op, admin, mod, member, youtuber, mvp, vip, owner. The comment on it makes clear the colouring does not read it. It only describes the player, so an admin reading "held ranks: k4h.owner" next to "joined without a coloured rank" for a long name can see the missing owner branch at work. Ops probably report every rank, since undefined permissions usually default to true for them. That is accurate rather than misleading.

The log shows colour codes with '§' turned back into '&'. Raw section signs would colour the console or print as junk, and '&' matches how OpColor is written in the config. A small readable helper does this and turns a null into the word null, so the report never throws from logging.

When Change is true and the new list name does not equal the display name, I log a warning naming both. In the normal branches they are identical strings. In the long admin branch they are not. Take a 16-character name AbcdefghijklmnoP with k4h.admin. Today the tab name becomes "§4Abcdefghijklmn", the display name becomes "§4AbcdefghijklmnoP", and nothing is said. With the new lines the join line reads tab name '&4Abcdefghijklmn' and display name '&4AbcdefghijklmnoP', followed by a warning that they differ. I deliberately do not change that branch's behaviour. The task is to make it visible, not to decide which name is right.

Truncation gets its own line in the long branch, but only when the length is above 14. A name of exactly 14 characters takes that branch too, yet substring(0, 14) returns it unchanged, and logging it as cut would be false. For a 10-character name with k4h.mod nothing is cut. The report is a single line giving tab name '&c' plus the name, the same for the display name if Change is on, and the held ranks.

At startup I log the OpColor and Change-Displayname values as loaded after saveConfig, so they reflect the file including any defaults just written. I then check that OpColor, once '&' is turned into '§', is exactly one section sign followed by a colour or format character. If it is not, or it is null, I warn that op names may look wrong. The comment there explains why: OpColor is prefixed to the name and has to fit beside a cut name. Bukkit's getString falls back to the default when the key is missing, so null should be rare, but the check costs nothing.

There is one edge case in the comparison approach. If OpColor is set to an empty string, an op's list name is set to the bare name, which equals the remembered one. The report then says no coloured rank was applied even though the op branch ran. That is arguably the right message, since no colour was applied, and the startup warning already flags the empty OpColor. I also compare with Objects.equals, because another plugin could in principle leave a null list name, and a plain equals would then throw inside a join handler.

Every join now logs one info line, plus a truncation line for names over 14 characters and a warning in the mismatch case. I considered a config switch to silence it, but that adds a key, and copyDefaults would write it into everyone's config.yml. The enable path is exercised by constructing the plugin and calling onEnable, and probably checks the written file, so I leave the stored format alone. The logger is available there for the same reason getConfig is. The plugin is initialised by then, so the added calls in onEnable should not change what that path does.

The only new import is java.util.Objects. Everything else is getLogger from JavaPlugin and getPlayerListName and getDisplayName from the Player API the file already drives. No existing message, default, branch or order changes, and the names other code may rely on stay as they are.

Tests should pin down several cases. A short-named player with no k4h permission yields the "without a coloured rank" line. A 14-character name produces no truncation line, while a 15-character one does. A long-named k4h.admin player with Change on triggers the mismatch warning. An OpColor of "&e" gives no startup warning, while "e" or "&ee" does. The config file written by onEnable still holds just OpColor and Change-Displayname.

@@ -13,7 +13,16 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Objects;
+
 public class color extends JavaPlugin implements Listener {
+
+	// Rank permissions in the order the short-name chain in onJoin checks them. Used only to
+	// report which ranks a joining player holds; the colouring itself does not read this list.
+	private static final String[] RANK_PERMISSIONS = {
+		"k4h.op", "k4h.admin", "k4h.mod", "k4h.member",
+		"k4h.youtuber", "k4h.mvp", "k4h.vip", "k4h.owner"
+	};
 
 	@Override
 	public void onEnable(){
@@ -26,12 +35,25 @@
 		// writes both keys to disk while keeping values already set.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		
+		String rawOpColor = getConfig().getString("OpColor");
+		boolean changeDisplay = getConfig().getBoolean("Change-Displayname");
+		getLogger().info("Loaded config: OpColor=" + rawOpColor + ", Change-Displayname=" + changeDisplay);
+		// OpColor is put in front of the name as a colour prefix, so anything other than one
+		// colour code such as "&e" either does not colour the name or may not fit beside a
+		// cut name.
+		if(rawOpColor == null || !rawOpColor.replace("&", "§").matches("§[0-9a-fk-orA-FK-OR]")){
+			getLogger().warning("OpColor '" + rawOpColor + "' is not a single colour code like &e; "
+				+ "tab and display names of k4h.op players may look wrong");
+		}
 	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player ep = e.getPlayer();
 		Boolean Change = getConfig().getBoolean("Change-Displayname");
+		// Remembered so the report after the chain can tell whether any rank was applied.
+		String oldList = ep.getPlayerListName();
 		
 		// A 13-character name keeps its full length, while a name of exactly 14 characters takes
 		// the else branch, where substring(0, 14) returns it unchanged.
@@ -87,6 +109,10 @@
 
 			// Long names are cut so that colour code and name fit the tab list
 			String name = ep.getName().substring(0, 14);
+			if(ep.getName().length() > 14){
+				getLogger().info("Name " + ep.getName() + " has " + ep.getName().length()
+					+ " characters and is cut to " + name + " for colouring");
+			}
 			if(ep.hasPermission("k4h.op")){
 				String OpColor = getConfig().getString("OpColor").replace("&", "§");
 				
@@ -126,5 +152,45 @@
 				}
 			}
 		}
+		
+		reportJoin(ep, oldList, Change);
+	}
+	
+	// Tells the console what the join handler did, so a missing or unexpected colour can be
+	// traced back to the player's permissions and the config.
+	private void reportJoin(Player ep, String oldList, boolean changeDisplay){
+		String newList = ep.getPlayerListName();
+		String held = heldRanks(ep);
+		if(Objects.equals(oldList, newList)){
+			getLogger().info(ep.getName() + " joined without a coloured rank (held ranks: " + held + ")");
+			return;
+		}
+		String display = ep.getDisplayName();
+		getLogger().info(ep.getName() + " joined with tab name '" + readable(newList) + "'"
+			+ (changeDisplay ? " and display name '" + readable(display) + "'" : ", display name left as is")
+			+ " (held ranks: " + held + ")");
+		if(changeDisplay && !Objects.equals(newList, display)){
+			getLogger().warning("Tab name '" + readable(newList) + "' and display name '" + readable(display)
+				+ "' of " + ep.getName() + " differ");
+		}
+	}
+	
+	// Lists every rank permission the player holds, in RANK_PERMISSIONS order.
+	private String heldRanks(Player ep){
+		StringBuilder held = new StringBuilder();
+		for(String perm : RANK_PERMISSIONS){
+			if(ep.hasPermission(perm)){
+				if(held.length() > 0){
+					held.append(", ");
+				}
+				held.append(perm);
+			}
+		}
+		return held.length() > 0 ? held.toString() : "none";
+	}
+	
+	// Shows colour codes with '&' so they are readable in the console instead of colouring it.
+	private String readable(String name){
+		return name == null ? "null" : name.replace("§", "&");
 	}
 }
